The booking test shows that a paid booking blocks the booked car and takes the booked place off offer. It would still pass if that one booking also blocked every other car at L3, or took other places off offer with it. Please have the test check that a booking affects only its own car and its own place, because over-blocking turns away drivers who could park.

After the booking, the present checks look in one direction only. The plate check is repeated for 浙K13009 and must give 300010 with the message that the vehicle already has a booking, and a loop over the free places asserts that none has the booked id. Both say what the booking must block, and neither says what it must leave alone. The message itself speaks of this vehicle, so a refusal tied to the lot instead of the plate would be wrong, yet nothing here would notice it.

Two examples show the gap. Suppose the server refuses every plate at L3 once any booking exists. Today only 浙K13009 is asked about, 300010 comes back and the test passes; with a second plate, 浙K13010, the answer is 300010 where 0 is expected, and the test fails. Suppose next that three places are free before and one after. The loop passes as long as the remaining one is not the booked place, and with an empty list its body never runs at all. Comparing counts expects 2, gets 1 and fails.

For the second car I let the bookState helper take the plate, since the plate is fixed inside it while the call it makes already accepts one. A second helper with another fixed plate would repeat the whole listener for one differing string. The helper is private, so only the calls in this test have to follow, and the two existing ones pass 浙K13009 and ask exactly what they ask now. The call carries a plate and a lot but no account, so I do not register 浙K13010 first. The server probably judges a plate only by its bookings; if it also insists on a registered car, the test would need to add one, and that still has to be checked against the backend.

For the places I keep the list that was fetched to choose the place and compare its size with the list fetched after the booking. I considered matching the remaining ids one by one, but that either relies on the server keeping its order or needs a nested search. One place fewer, together with the existing check that the booked id is gone, is enough to catch a booking that takes its neighbours with it. If the booked place is the only free one, the expected count is 0, which is also right. The comparison does assume that nobody else books or leaves L3 while the test runs, which is probably true of a test backend.

The existing assertions all stay: the code 300010, its message, and the loop over the booked id, which now runs over the same fetched list that is counted. The new plate check comes straight after the refusal, while the booking is still in place, because an answer of 0 for another car means something only at that point.

@@ -49,10 +49,11 @@
         // The model charges 4.0 per half hour, so the one-hour order below asks for 4.0 * 2 = 8.0.
         assertEquals(4.0, model.charge, 0);
         // The first place the server offers is booked, and its id and name are checked against the
-        // booking later.
-        Parkplace place = freePlaces().data.get(0);
+        // booking later. The whole offer is kept to compare it with what is left after booking.
+        BookManager.ResultParkplace freeBefore = freePlaces();
+        Parkplace place = freeBefore.data.get(0);
         // Before any booking, checking the plate at L3 returns 0, so booking is allowed.
-        assertEquals(0, bookState().retCode);
+        assertEquals(0, bookState("浙K13009").retCode);
 
         // OrderStallPaySelectActivity.startPay: one hour (two half hours)
         Answer<DataUtil.ResultOrder> order = new Answer<>();
@@ -81,11 +82,18 @@
 
         // With a booking in place, checking the same plate again is refused with code 300010 and a
         // message saying the vehicle already has a booking.
-        Result again = bookState();
+        Result again = bookState("浙K13009");
         assertEquals(300010, again.retCode);
         assertEquals("该车辆已有预约", again.message);
+        // The refusal belongs to the booked vehicle, not to the lot: another plate may still book
+        // at L3.
+        assertEquals(0, bookState("浙K13010").retCode);
         // The booked place must no longer be among the free places of L3.
-        for (Parkplace p : freePlaces().data) assertFalse(p.id.equals(place.id));
+        BookManager.ResultParkplace freeAfter = freePlaces();
+        for (Parkplace p : freeAfter.data) assertFalse(p.id.equals(place.id));
+        // It is the only one taken off offer. The loop above would also pass on an empty list, so
+        // the count is checked too.
+        assertEquals(freeBefore.data.size() - 1, freeAfter.data.size());
         Answer<BookManager.ResultBookRecord> history = new Answer<>();
         new BookManager(context).getHistoryBookRecord(role, 0, new BookManager.OnBookResultListener<BookManager.ResultBookRecord>() {
             public void onBookStart() {}
@@ -108,10 +116,13 @@
         return a.get();
     }
 
-    /** OrderStallDetailsActivity: checkBookState(plate, parkplace.pid). */
-    private Result bookState() throws InterruptedException {
+    /**
+     * OrderStallDetailsActivity: checkBookState(plate, parkplace.pid). Asks whether the given plate
+     * can book at L3; retCode 0 means it can.
+     */
+    private Result bookState(String plate) throws InterruptedException {
         Answer<Result> a = new Answer<>();
-        new BookManager(context).checkBookState("浙K13009", "L3", new BookManager.OnBookResultListener<Result>() {
+        new BookManager(context).checkBookState(plate, "L3", new BookManager.OnBookResultListener<Result>() {
             public void onBookStart() {}
             public void onBookResult(Result r) { a.value = r; }
         });
